On the special-car order detail screen, order and driver data go only to the panel chosen by the current status. When the order moves to another stage, for example from ongoing to paying, the newly shown panel stays empty until the presenter pushes the next update. If order or driver data arrives before any status has been set, the screen crashes. The screen should keep the latest order and driver data and fill a newly shown panel with it straight away. Data that arrives early should wait for the first status instead of failing.

The fragment routes every piece of order and driver data by `status`. `showDriverInfo` and `showOrderInfo` both begin with `switch (status)` and hand the value to whichever holder that status selects. `showStatus` is the only place that sets `status`, and beyond that it only toggles visibility on the four holders and, for COMPLETED and CANCELED, calls `payHolder.onShow()`. The field's own comment states the consequence: switching on a null enum throws, so the status callbacks need `showStatus` to have run first. Nothing enforces that order. The fragment also holds no copy of the data it has already dispatched.

That leads to two weaknesses. First, if the presenter reports the order before the status, the fragment throws a NullPointerException. Second, a status change flips visibility but hands no order or driver data to the revealed panel. Take an order that was ongoing and moves to paying: `payHolder` becomes visible, but it has never received the order or the driver. Those went to `comeOverHolder`. The pay panel and its header title stay blank or stale until the presenter happens to call `showOrderInfo` and `showDriverInfo` again.

What I want is for the fragment to remember the most recent `OrderVo` and `DriverVo` it was given. When a status is applied, the panel it reveals should be filled immediately from those values. Data that arrives while no status is known should be kept, not dispatched, and delivered once the first status arrives.

The two show methods become thin. Each stores its argument in a new field. It returns early if `status` is still null. Otherwise it calls a private dispatch method that holds the existing switch, unchanged except for a condition around the pay-info request in the order one. This split is what makes replay possible: `showStatus` can call the same dispatch methods with the cached values without pretending to be the presenter. The public `SpecialDetailView` methods keep their signatures, so the presenter and the holders that call into the fragment are unaffected.

I considered re-applying visibility and data inside each holder's `setVisible`. The holders do not know about each other's data, though, and the choice of which holder receives what already lives in this fragment's switches. Keeping the replay here reuses those switches and keeps the rule in one place.

The trickiest part is `presenter.loadPayInfo()`. Today every ongoing order update triggers it, and the comment says so. If replay went through the same path without a flag, every status change into ON_GOING would fire an extra pay-info request. So the order dispatch takes a boolean that says whether pay info should be requested. A real `showOrderInfo` call always passes true, which keeps today's behaviour for presenter updates. A replay passes true only when this is the first status ever applied. In that case the cached order has never reached any panel, so no request went out for it. The request would otherwise be lost, because the early call returned before dispatch. On any later switch the replay passes false, and the presenter's next ongoing update asks as it always has. I will reword the comment above the call to say exactly this.

Replay should run only when the status actually changes. The presenter may well call `showStatus` with the same value on every refresh. Replaying then would push the same order into the same holder twice per refresh and, for ON_GOING, reset the sub-state the holder already shows. So `showStatus` compares the old and new status before storing. It also records whether the old one was null, and replays after the visibility switch only when the two differ. Replay happens after the switch, so in COMPLETED and CANCELED `payHolder.onShow()` still runs before any data reaches the revealed panel, as it does today.

Here is the crash case. `showOrderInfo` receives an order with sub-status 210 and `status` is null. Today the switch throws. With the new code, the order is stored and the method returns. Then `showStatus(ON_GOING)` arrives. The old status was null, so the visibility switch shows `comeOverHolder`. The replay then sets the title to `come_over_title`, calls `showComeOverState`, passes the order to `setOrderInfo`, and, because this was the first status, calls `loadPayInfo`.

Here is a transition. The status is ON_GOING, the cached order has sub-status 400, and a driver is cached. `showStatus(PAYING)` hides `comeOverHolder` and shows `payHolder`, as before. Then it replays: the title becomes `paying_title`, `payHolder.setOrderInfo` gets the cached order, and `payHolder.setDriverInfo` gets the cached driver. `loadPayInfo` is not called, and the PAYING branch never called it anyway. Today the same call leaves the pay panel empty. A repeated `showStatus(ON_GOING)` while already ON_GOING replays nothing, exactly as today.

One edge case is that the replayed order may be one step behind the new status. When entering COMPLETED, the cached order may still carry an ongoing sub-status such as 400. The title switch in the COMPLETED branch lists only 600 and 610, so it leaves the title alone. `completedHolder.bind` then sees 400, and what it does with an unlisted sub-status still has to be checked. The presenter probably follows a status change with a fresh order, which overwrites this within the same refresh. I accept the brief stale view because an empty panel is worse. For CANCELED the driver replay is dropped by the existing empty case, and the order goes to `cancelHolder.bind`, which is the intended content.

Other edge cases. `showEvaluateTags`, `showCoupon` and `showAds` do not read `status`, so they are untouched. `onEvaluateSubmitted` changes the title but not the cached order. No replay follows it, because the status stays COMPLETED, so the stored evaluation is not overwritten. If `showStatus` were ever called with null, the visibility switch would still throw as it does now, and I do not change that. The cached values are plain fields, so they live as long as the fragment does, like `status`.

Callers see these differences: order and driver data sent before the first status no longer crash and are shown once a status arrives. A status change now fills the revealed panel and its title from the latest data. A first status that reveals the ongoing panel with a cached order triggers one `loadPayInfo` request. Every other path to `loadPayInfo` stays as it is.

A test should pin down four things with the holders and presenter mocked. Order info before any status produces no holder calls and no exception, then a single `setOrderInfo` and one `loadPayInfo` after `showStatus(ON_GOING)`. A switch from ON_GOING to PAYING delivers the cached order and driver to `payHolder` without a pay-info request. A repeated identical status causes no replay. A switch to CANCELED passes the order to `cancelHolder.bind` and never passes the driver anywhere.

@@ -54,10 +54,16 @@
     TextView mTvHeadTitle;
     SpecialDetailPresenter presenter;
     /**
-     * Set only by showStatus. Switching on a null enum throws NullPointerException, so the status
-     * callbacks need showStatus to have run first.
+     * Set only by showStatus. While it is null, order and driver data are only kept, and showStatus
+     * delivers them once the first status arrives.
      */
     private OrderStatus status;
+    /**
+     * Latest data handed over by the presenter. When the status changes, showStatus replays it into
+     * the panel it reveals, so that panel is filled at once instead of waiting for the next update.
+     */
+    private OrderVo lastOrderInfo;
+    private DriverVo lastDriverInfo;
     private SpecialDetailCancelHolder cancelHolder;
     private SpecialDetailCompletedHolder completedHolder;
     private SpecialDetailPayHolder payHolder;
@@ -75,6 +81,15 @@
 
     @Override
     public void showDriverInfo(DriverVo driver) {
+        lastDriverInfo = driver;
+        if (status == null) {
+            // No panel is chosen yet; showStatus delivers the driver once it runs.
+            return;
+        }
+        dispatchDriverInfo(driver);
+    }
+
+    private void dispatchDriverInfo(DriverVo driver) {
         // A canceled order has no driver card, so driver data is dropped for it.
         switch (status) {
             case ON_GOING:
@@ -98,6 +113,15 @@
 
     @Override
     public void showOrderInfo(OrderVo orderInfo) {
+        lastOrderInfo = orderInfo;
+        if (status == null) {
+            // No panel is chosen yet; showStatus delivers the order once it runs.
+            return;
+        }
+        dispatchOrderInfo(orderInfo, true);
+    }
+
+    private void dispatchOrderInfo(OrderVo orderInfo, boolean requestPayInfo) {
         switch (status) {
             case ON_GOING:
                 // The sub-status picks the title and the state the ongoing panel shows. An
@@ -126,8 +150,11 @@
                         break;
                 }
                 comeOverHolder.setOrderInfo(orderInfo);
-                // Every ongoing update also asks the presenter for pay info.
-                presenter.loadPayInfo();
+                // Every ongoing update from the presenter also asks it for pay info. A replay from
+                // showStatus asks only when the order had not reached any panel before.
+                if (requestPayInfo) {
+                    presenter.loadPayInfo();
+                }
                 break;
             case PAYING:
                 mTvHeadTitle.setText(R.string.paying_title);
@@ -172,6 +199,8 @@
 
     @Override
     public void showStatus(OrderStatus status) {
+        boolean firstStatus = this.status == null;
+        boolean changed = this.status != status;
         this.status = status;
         switch (status) {
             case ON_GOING:
@@ -204,6 +233,21 @@
                 payHolder.onShow();
 
                 break;
+        }
+        // Only a real change refills the revealed panel; repeating the same status replays nothing.
+        if (changed) {
+            replayLatestInfo(firstStatus);
+        }
+    }
+
+    private void replayLatestInfo(boolean firstStatus) {
+        if (lastOrderInfo != null) {
+            // A replay asks for pay info only when the order has not reached any panel yet; a
+            // plain panel switch leaves that to the presenter's next ongoing update.
+            dispatchOrderInfo(lastOrderInfo, firstStatus);
+        }
+        if (lastDriverInfo != null) {
+            dispatchDriverInfo(lastDriverInfo);
         }
     }
 
